The shop screen refers to its three pages by bare numbers spread across several methods. Each place casts the adapter's item at 0 or 2. The page order, the titles and the fragment types are declared separately and have to be kept in step by hand. The exchange and panic-buy reset steps are written inline in the callbacks. The opening tab's style is applied to tab 0 even though the screen opens on the mall.

Rework how the pages are defined and reached, so that each page is declared once, lookups are typed, and each page's reset lives in one place. The opening tab's style should belong to the page actually shown. Nothing the user sees should change.

Right now the page layout of this fragment is spread over many places. bindViews creates one instance each of ShopExchangeFragment, ShopAllPacketFragment and PanicBuyFragment. It then walks the child fragment manager and swaps in any restored instance of the exact same class, and adds the three to a list in a fixed order. Separately it builds a parallel titles list. Everything downstream depends on that add order. onAddressState casts fragmentAdapter.getItem(2) to PanicBuyFragment. selectPage casts getItem(2) and getItem(0). onResume compares the selected tab position with 2 and casts getItem(2) again. The comments admit the coupling: one says the add order "fixes the page indexes used by selectPage, onResume and onAddressState", and another says titles "must stay parallel to fragments".

The cost is that the three facts about a page are written in up to five places with nothing tying them together: its position, its type, its title and how it is reset. If a fourth page is inserted, or the order changes, every numeric cast breaks at runtime with a ClassCastException, not at compile time. The reset logic makes it worse. The exchange reset, which clears the adapter data, zeroes four filters, sets distanceType to 3 and pageIndex to 1, then reloads categories and products, sits inline in selectPage. The panic-buy reset, which sets clickedPosition to -1 and pageIndex to 1 and reloads titles, sits inline in onResume. onAddressState repeats selectPage(2)'s body word for word instead of calling it.

There is also a small mismatch in the tab setup. The first loop gives only tab 0 the selected style (setSelected(true), 19sp, bold), but the screen then calls viewPager.setCurrentItem(1). The end state is still right only because ShopTabSelectListener is registered before that call. The listener restyles on select and unselect: 19 and bold for the selected tab, 16 and normal for the one leaving. So the code styles the wrong tab and relies on the listener to undo it. On top of that, a second loop walks the tabs again just to clear tooltips.

I want one table that defines the page order, and code that reads from it. I'll add public int constants PAGE_EXCHANGE = 0, PAGE_MALL = 1 and PAGE_PANIC_BUY = 2. PAGE_INITIAL points at PAGE_MALL and names the opening page instead of leaving a literal 1. A private PAGE_TITLES array holds the three titles in index order. bindViews then loops over that array. For each index it asks a helper for the fragment, and it builds the titles list from the same array. The two lists can no longer drift apart, because they share one source.

The helper that finds or creates a page has to keep the current restore behaviour exactly. Today a fresh instance is always built first. Each restored fragment whose getClass() equals the page's class exactly replaces it, so subclasses are never reused and null entries are skipped. Because the loop has no break, the last match wins. I'll keep all of that. A small createPage switch builds the fresh instance for an index, and findOrCreatePage scans the manager for a fragment of that instance's class. I'm deliberately not switching to instanceof, or to fragment tags, because that would change which instances get reused after recreation.

I considered keeping three typed fields for the child fragments instead of reading them through the adapter. The adapter's getItem returns the stored instance, and the existing getItem comment promises that callers work on the objects the pager shows. Reading through the adapter keeps a single store. So I'll add getExchangeFragment and getPanicBuyFragment, which cast getItem(PAGE_EXCHANGE) and getItem(PAGE_PANIC_BUY). Each cast then lives in exactly one place, next to the constant it depends on.

The reset steps move into resetExchangePage and resetPanicBuyPaging, with the same statements in the same order. selectPage becomes a dispatch on the constants. For PAGE_PANIC_BUY it reloads products and moves the pager. For PAGE_MALL it only moves. For PAGE_EXCHANGE it resets first when isJump is set, then moves. Any other position still does nothing, so the doc comment saying positions other than 0, 1 or 2 do nothing stays true. onResume keeps its check on tabLayout.getSelectedTabPosition(), now against PAGE_PANIC_BUY, and calls the panic-buy reset. onAddressState's success branch becomes selectPage(PAGE_PANIC_BUY, false), which runs exactly the two statements it used to run itself.

For the tabs, I'll fold the tooltip clearing into the styling loop and apply the selected style to the tab whose index equals PAGE_INITIAL. The loop still runs titles.size() times, which equals the tab count that setupWithViewPager produced, so the tooltip loop covers the same tabs as before. The style itself moves into applySelectedTabStyle with the same three calls, 19f and bold. I'm not adding an unselected variant that writes 16sp to the other tabs. Today tab 2 keeps the layout's own text size until the user first selects it, and writing 16 up front could visibly change that.

Here is why the final tab appearance stays the same. Under the current lines, setupWithViewPager selects tab 0, tab 0's text gets the selected style, and setCurrentItem(1) makes the listener unselect tab 0 (16, normal) and select tab 1 (19, bold). Under the new lines, tab 1's text gets the selected style first and tab 0's text is untouched. setCurrentItem(PAGE_INITIAL) then makes the listener unselect tab 0, which is probably still the selected tab in the strip at that moment, and select tab 1. Both paths end with tab 0 at 16 normal, tab 1 at 19 bold, and tab 2 as laid out. The redundant restyle of tab 1 is harmless because the calls are idempotent. If the pager later restores another position, the listener handles it the same way in both versions.

Two worked examples. Take selectPage(0, true). Today it casts getItem(0), clears productAdapter data, sets rangeIndex, categoryId, sortIndex and sortMode to 0, distanceType to 3 and pageIndex to 1, calls loadCategoryPackets and loadProducts, then setCurrentItem(0). After the change, PAGE_EXCHANGE equals 0, so resetExchangePage runs those same statements on the same instance, followed by setCurrentItem(0). Now take onAddressState with state "1". Today that calls reloadProducts on getItem(2) and setCurrentItem(2). After the change, selectPage(2, false) takes the PAGE_PANIC_BUY branch and does the same two things. A state of "0" still shows the add-address dialog, untouched.

Other code depends on some of these names. ShopTabSelectListener reads fragment.count, fragment.tabItemHolder, fragment.viewPager, and constructs fragment.new TabItemHolder(...). All of those stay public with the same types. tabItemHolder is still overwritten on each loop pass, so the field comment that it ends up holding only the last tab's views stays accurate. I'll update the fragmentAdapter field comment and the file header, because both describe the fixed-index casts that the accessors replace. The new Arrays.asList call needs a java.util.Arrays import.

Edge cases are mostly about recreation. If the child manager holds two restored ShopExchangeFragment entries, the last one still wins. If it holds a subclass of PanicBuyFragment, that instance is still ignored and a fresh one is used. A null entry is skipped. createPage's default branch returns the mall fragment, but it is reached only for PAGE_MALL, because bindViews passes only indexes below PAGE_TITLES.length.

A test should pin the mapping and the restore rule. After bindViews, getItem(PAGE_EXCHANGE), getItem(PAGE_MALL) and getItem(PAGE_PANIC_BUY) should be instances of the three expected classes, and getPageTitle at each index should return the matching title. With a restored PanicBuyFragment in the child manager, getPanicBuyFragment should return that same instance. After bindViews, the mall tab's text should be selected, 19sp and bold, and viewPager.getCurrentItem() should be 1. selectPage(0, true) should leave the exchange fragment with distanceType 3 and pageIndex 1.

@@ -2,8 +2,9 @@
  * Runs a three-page shop screen: a pager of exchange, mall and panic-buy child fragments tied to a
  * tab strip, opening on the middle page. bindViews builds the pager and tabs, reusing any child
  * fragments the fragment manager restored; selectPage, onResume and onAddressState then reach
- * those children by fixed index (0 exchange, 1 mall, 2 panic buy) to reset their paging state and
- * reload. A MallPresenter feeds network results back through the ShopView callbacks, which either
+ * those children through typed accessors keyed by named page indexes (exchange, mall, panic buy)
+ * to reset their paging state and reload. A MallPresenter feeds network results back through the
+ * ShopView callbacks, which either
  * move to panic buy, ask for an address, load refund details or offer an auto-deduct agreement
  * dialog. Sticky EventBus events can trigger the same refund-detail load.
  */
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -67,11 +69,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopFragmentNew extends JYKMVPFragment implements ShopView, View.OnClickListener {
+    /**
+     * Page indexes in the pager. bindViews adds the child fragments in this order, and the typed
+     * accessors read them back by these positions.
+     */
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_MALL = 1;
+    public static final int PAGE_PANIC_BUY = 2;
+    /**
+     * The page the pager opens on.
+     */
+    public static final int PAGE_INITIAL = PAGE_MALL;
+    /**
+     * Tab titles indexed by the PAGE_ constants; its length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"兑换", "商城", "抢购"};
+
     public TabLayout tabLayout;
     public MyViewPager viewPager;
     /**
-     * Holds the child fragments in fixed order, so the casts of getItem(0) and getItem(2)
-     * elsewhere depend on the order set in bindViews.
+     * Holds the child fragments in PAGE_ index order, so getExchangeFragment and
+     * getPanicBuyFragment depend on the order set in bindViews.
      */
     public FragmentAdapter fragmentAdapter;
     /**
@@ -134,8 +152,7 @@
         // Only a "state" of "1", in any letter case, counts as having an address; any other value
         // shows the add-address prompt. A map without "state" throws here.
         if (map.get("state").equalsIgnoreCase("1")) {
-            ((PanicBuyFragment) fragmentAdapter.getItem(2)).reloadProducts();
-            viewPager.setCurrentItem(2);
+            selectPage(PAGE_PANIC_BUY, false);
         } else {
             MessageDialog addressDialog = new MessageDialog(getActivity());
             addressDialog.setTitleRes(R.string.dialog_msg_14);
@@ -265,32 +282,13 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<Fragment>();
-
-        ShopExchangeFragment shopExchangeFragment = new ShopExchangeFragment();
-        ShopAllPacketFragment shopAllPacketFragment = new ShopAllPacketFragment();
-        PanicBuyFragment panicBuyFragment = new PanicBuyFragment();
-        // After recreation the pager shows the restored child fragments, so reuse those instances.
-        for (Fragment restored : childFragmentManager.getFragments()) {
-            // Matching uses the exact class, so subclasses are not reused, and null entries from
-            // the manager are skipped.
-            if (restored != null && restored.getClass() == ShopExchangeFragment.class) {
-                shopExchangeFragment = (ShopExchangeFragment) restored;
-            } else if (restored != null && restored.getClass() == ShopAllPacketFragment.class) {
-                shopAllPacketFragment = (ShopAllPacketFragment) restored;
-            } else if (restored != null && restored.getClass() == PanicBuyFragment.class) {
-                panicBuyFragment = (PanicBuyFragment) restored;
-            }
-        }
-        // This add order fixes the page indexes used by selectPage, onResume and onAddressState.
-        fragments.add(shopExchangeFragment);
-        fragments.add(shopAllPacketFragment);
-        fragments.add(panicBuyFragment);
-        List<String> titles = new ArrayList<String>();
-        titles.add("兑换");
-        titles.add("商城");
-        titles.add("抢购");
-        // titles must stay parallel to fragments, because getPageTitle indexes both lists by the
-        // same position.
+        // The add order follows the PAGE_ indexes, so position n holds the page whose index is n.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(findOrCreatePage(childFragmentManager, page));
+        }
+        // titles come from the same table as the page order, so getPageTitle, which indexes both
+        // lists by the same position, cannot drift from the fragments.
+        List<String> titles = new ArrayList<String>(Arrays.asList(PAGE_TITLES));
         fragmentAdapter = new FragmentAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
 
@@ -302,57 +300,113 @@
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
             tab.setCustomView(R.layout.tab_item);
             tabItemHolder = new TabItemHolder(tab.getCustomView());
             tabItemHolder.timeText.setText(String.valueOf(titles.get(i)));
-            // Only tab 0 gets the selected style here: selected state, 19sp text and bold.
-            if (i == 0) {
-                tabItemHolder.timeText.setSelected(true);
-                tabItemHolder.timeText.setTextSize(19f);
-                tabItemHolder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Only the opening page's tab gets the selected style here; the other tabs keep the
+            // layout's look until the tab listener restyles them.
+            if (i == PAGE_INITIAL) {
+                applySelectedTabStyle(tabItemHolder);
             }
-        }
-
-        for(int i = 0; i < tabLayout.getTabCount(); i++) {
             // Clearing the tooltip text removes the long-press tooltip from every tab view.
-            TooltipCompat.setTooltipText(Objects.requireNonNull(tabLayout.getTabAt(i)).view, null);
+            TooltipCompat.setTooltipText(tab.view, null);
         }
 
         tabLayout.addOnTabSelectedListener(new ShopTabSelectListener(this));
-        // Starts on index 1, the mall page, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Starts on the mall page rather than the first tab.
+        viewPager.setCurrentItem(PAGE_INITIAL);
+    }
+
+    /**
+     * Returns the instance the pager shows for a page. After recreation the pager shows the
+     * restored child fragments, so one of the page's exact class is reused when the manager holds
+     * it: subclasses are not reused, null entries are skipped and the last match wins. Otherwise
+     * a new instance is used.
+     */
+    private Fragment findOrCreatePage(FragmentManager manager, int page) {
+        Fragment created = createPage(page);
+        Fragment found = null;
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getClass() == created.getClass()) {
+                found = restored;
+            }
+        }
+        return found != null ? found : created;
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_EXCHANGE:
+                return new ShopExchangeFragment();
+            case PAGE_PANIC_BUY:
+                return new PanicBuyFragment();
+            default:
+                return new ShopAllPacketFragment();
+        }
+    }
+
+    /**
+     * The selected tab style: selected state, 19sp text and bold.
+     */
+    private void applySelectedTabStyle(TabItemHolder holder) {
+        holder.timeText.setSelected(true);
+        holder.timeText.setTextSize(19f);
+        holder.timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    public ShopExchangeFragment getExchangeFragment() {
+        return (ShopExchangeFragment) fragmentAdapter.getItem(PAGE_EXCHANGE);
+    }
+
+    public PanicBuyFragment getPanicBuyFragment() {
+        return (PanicBuyFragment) fragmentAdapter.getItem(PAGE_PANIC_BUY);
     }
 
     /**
      * Positions other than 0, 1 or 2 do nothing, and isJump matters only for position 0.
      */
     public void selectPage(int position, boolean isJump) {
-        if (position == 2) {
-            PanicBuyFragment panicBuyFragment = (PanicBuyFragment) fragmentAdapter.getItem(2);
-            panicBuyFragment.reloadProducts();
-            viewPager.setCurrentItem(2);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (position == 0) {
+        if (position == PAGE_PANIC_BUY) {
+            getPanicBuyFragment().reloadProducts();
+            viewPager.setCurrentItem(PAGE_PANIC_BUY);
+        } else if (position == PAGE_MALL) {
+            viewPager.setCurrentItem(PAGE_MALL);
+        } else if (position == PAGE_EXCHANGE) {
             if (isJump) {
-                ShopExchangeFragment shopExchangeFragment = (ShopExchangeFragment) fragmentAdapter.getItem(0);
-                // reset the exchange filters and reload from the first page
-                shopExchangeFragment.productAdapter.getData().clear();
-                shopExchangeFragment.productAdapter.notifyDataSetChanged();
-                shopExchangeFragment.rangeIndex = 0;
-                shopExchangeFragment.categoryId = 0;
-                shopExchangeFragment.sortIndex = 0;
-                // The defaults are zero except distanceType, which resets to 3, and pageIndex,
-                // which resets to 1 as the first page.
-                shopExchangeFragment.distanceType = 3;
-                shopExchangeFragment.sortMode = 0;
-                shopExchangeFragment.pageIndex = 1;
-                ((MallPresenter) shopExchangeFragment.getPresenter()).loadCategoryPackets();
-                shopExchangeFragment.loadProducts();
+                resetExchangePage();
             }
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(PAGE_EXCHANGE);
+        }
+    }
+
+    /**
+     * Resets the exchange filters and reloads from the first page.
+     */
+    private void resetExchangePage() {
+        ShopExchangeFragment shopExchangeFragment = getExchangeFragment();
+        shopExchangeFragment.productAdapter.getData().clear();
+        shopExchangeFragment.productAdapter.notifyDataSetChanged();
+        shopExchangeFragment.rangeIndex = 0;
+        shopExchangeFragment.categoryId = 0;
+        shopExchangeFragment.sortIndex = 0;
+        // The defaults are zero except distanceType, which resets to 3, and pageIndex,
+        // which resets to 1 as the first page.
+        shopExchangeFragment.distanceType = 3;
+        shopExchangeFragment.sortMode = 0;
+        shopExchangeFragment.pageIndex = 1;
+        ((MallPresenter) shopExchangeFragment.getPresenter()).loadCategoryPackets();
+        shopExchangeFragment.loadProducts();
+    }
+
+    /**
+     * Clears the panic-buy selection to -1 and restarts paging at 1 before the titles reload.
+     */
+    private void resetPanicBuyPaging() {
+        PanicBuyFragment panicBuyFragment = getPanicBuyFragment();
+        panicBuyFragment.clickedPosition = -1;
+        panicBuyFragment.pageIndex = 1;
+        panicBuyFragment.getPresenter().loadPanicBuyTitles("");
     }
 
     @Override
@@ -372,11 +426,8 @@
         // When the user returns to the panic-buy tab, its selection is cleared to -1 and paging
         // restarts at 1 before the titles reload. This reads tabLayout, so bindViews must run
         // before the first resume.
-        if (tabLayout.getSelectedTabPosition() == 2) {
-            PanicBuyFragment panicBuyFragment = (PanicBuyFragment) fragmentAdapter.getItem(2);
-            panicBuyFragment.clickedPosition = -1;
-            panicBuyFragment.pageIndex = 1;
-            panicBuyFragment.getPresenter().loadPanicBuyTitles("");
+        if (tabLayout.getSelectedTabPosition() == PAGE_PANIC_BUY) {
+            resetPanicBuyPaging();
         }
     }
 
